Handling one finished load in PersonalLoadSuspend takes a detour. Each invoke builds a second step, hands it the load result through a public field that anyone can reassign, and then resumes it with a dummy value, although nothing here ever suspends. That makes a simple success-or-error decision hard to follow and leaves the result open to change after it is handed over. Invoking the step should act on the result it is given directly, and a step's held result should be fixed once the step exists. Published data, callbacks, return values and the existing constructor must stay as they are.

The job of this class is small: given a load result, publish the data and run onSuccess when it is a SuccessResult, otherwise run onError. The present path to that decision is long. The typed invoke forwards to the untyped one, which calls create, which copies three fields into a new PersonalLoadSuspend, assigns result on it and returns it. The untyped invoke then calls invokeSuspend on the copy with UnitValue.instance, and only there is result read back and cast to CollectResult again.

The cause is that the decision lives only in invokeSuspend, which takes its input from a field rather than a parameter. Any caller holding a result therefore needs an instance whose field contains it. Since the instance being invoked should not be altered, a copy is needed, and since the copy gets its value after construction, the field has to be mutable. One misplaced decision accounts for the extra object, the mutable state and the dummy resume value.

So I move the decision into a private method, deliver, that takes the CollectResult as its argument. The typed invoke casts its value, calls deliver on the current instance and returns UnitValue.instance. The untyped invoke casts its second argument to a continuation and passes both on to the typed one. That reverses today's routing, and I prefer it because the typed overload is the one documented as the result step of launchRequest, so the work sits where the reader looks first.

I considered dropping create and invokeSuspend altogether, as the direct path no longer needs them. I keep both. The class extends SuspendLambda, so invokeSuspend must exist, and create is how a coroutine would be started from this step. Such a start is probably not used today, but making it fail would be a change nobody asks for. With create in place, invokeSuspend still checks the resume value with ResultKt.throwOnFailure and then hands result to the same deliver method, so the two ways in cannot drift apart.

For create to work without assigning afterwards, the result has to arrive at construction. I add a private constructor that also takes that value, and the public one delegates to it with null, which is what the field holds by default in such a step now. The field can then be final. It keeps its name, type and visibility, so reading it still works, but code elsewhere that assigns it would stop compiling. The field's comment names create as the one that sets it, so I expect no such code, though a full build has to confirm that. PersonalViewModel constructs the step in two places with four arguments and a null continuation, and both keep compiling as they are.

Take a SuccessResult whose data is some value D. Under the present lines, invoke creates a second step, stores the result there, and that copy calls setValue with D on the view model's resultLiveData and then runs onSuccess. Under the new lines, the invoked step itself makes the same setValue call with D, then runs onSuccess, and no second step is created. Both return UnitValue.instance. The view model and callbacks are the same objects either way, because create only ever copied references.

Now take null. Today the cast lets it through, instanceof is false, and onError runs once without touching resultLiveData; the same happens after the change. A plain string as the value throws ClassCastException from the cast before either callback runs, both now and afterwards. A second argument that is not a continuation also still fails with ClassCastException, since the untyped overload keeps that cast. An exception thrown inside a callback still reaches the caller of invoke directly, as no layer on either path catches it.

Some remarks around the code go stale and need to move along with it. The header describes invoke as running through create and invokeSuspend, the field comment says the value is set after construction, and the note above throwOnFailure assumes the resume value comes from invoke. The CoroutineSingletons local is assigned and never read, so it goes, together with its import.

A test should pin down the order for a success, with the data already set when onSuccess runs, and should check that onError stays silent. It should check that null runs only onError, and that two different results passed to one step are each handled on their own while its result field stays null. A last case should call create with a result and run invokeSuspend on what comes back, expecting the same outcome as invoke, because that path now has no everyday user to reveal a mistake.

@@ -1,16 +1,15 @@
 /*
  * A coroutine step that takes a CollectResult for PersonalViewModel. On a SuccessResult it
  * publishes the data to resultLiveData and runs onSuccess. On anything else it runs onError.
- * create copies the view model and both callbacks into a fresh instance and stores its argument in
- * result. invoke then runs invokeSuspend directly, which has no suspension point and finishes in
- * one call.
+ * invoke does this on the instance it is called on, has no suspension point and finishes in one
+ * call. create copies the view model and both callbacks into a fresh instance that holds its
+ * argument in result, for a coroutine that is started from this step and runs invokeSuspend.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,41 +18,36 @@
 public final class PersonalLoadSuspend extends SuspendLambda implements Function2<Object, Object, Object>, ResultCallback {
 
     /**
-     * Set by create after construction and read once by invokeSuspend. It must hold a
-     * CollectResult or null.
+     * The load result that invokeSuspend delivers, passed in by create. It must hold a
+     * CollectResult or null, and it is null in a step built by the public constructor.
      */
-    public Object result;
+    public final Object result;
     public final PersonalViewModel viewModel;
     public final VoidFunction onError;
     public final VoidFunction onSuccess;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PersonalViewModel personalViewModel = this.viewModel;
-        VoidFunction voidFunction = this.onSuccess;
-        VoidFunction voidFunction2 = this.onError;
-        PersonalLoadSuspend personalLoadSuspend = new PersonalLoadSuspend(personalViewModel, voidFunction, voidFunction2, continuation2);
-        personalLoadSuspend.result = obj;
-        return personalLoadSuspend;
+        return new PersonalLoadSuspend(this.viewModel, this.onSuccess, this.onError, obj, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast requires a CollectResult argument, or it throws ClassCastException.
-        PersonalLoadSuspend personalLoadSuspend = (PersonalLoadSuspend) create((CollectResult) obj, (Continuation) obj2);
-        UnitValue unitValue = UnitValue.instance;
-        // invokeSuspend's return value is ignored because it always returns UnitValue.instance.
-        personalLoadSuspend.invokeSuspend(unitValue);
-        return unitValue;
+        // Routes the untyped call to the typed overload, which delivers the result.
+        return invoke(obj, (Continuation<? super Unit>) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The value passed from invoke is UnitValue.instance, which is not a failure, so this line
-        // throws only if invokeSuspend is resumed with a failed Result.
+        // invoke does not come through here. This line throws only if a coroutine started from
+        // create is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        CollectResult loadResult = (CollectResult) this.result;
+        deliver((CollectResult) this.result);
+        return UnitValue.instance;
+    }
+
+    /** Publishes the data and runs onSuccess for a SuccessResult, or runs onError otherwise. */
+    private void deliver(CollectResult loadResult) {
         if (loadResult instanceof SuccessResult) {
             this.viewModel.resultLiveData.setValue(((SuccessResult) loadResult).data);
             this.onSuccess.invoke();
@@ -61,12 +55,16 @@
             // A null result also lands here, because instanceof is false for null.
             this.onError.invoke();
         }
-        return UnitValue.instance;
     }
 
     public PersonalLoadSuspend(PersonalViewModel personalViewModel, VoidFunction voidFunction, VoidFunction voidFunction2, Continuation continuation2) {
+        this(personalViewModel, voidFunction, voidFunction2, null, continuation2);
+    }
+
+    private PersonalLoadSuspend(PersonalViewModel personalViewModel, VoidFunction voidFunction, VoidFunction voidFunction2, Object obj, Continuation continuation2) {
         // An arity of 2 matches the value and continuation taken by invoke.
         super(2, continuation2);
+        this.result = obj;
         this.viewModel = personalViewModel;
         this.onSuccess = voidFunction;
         this.onError = voidFunction2;
@@ -75,7 +73,9 @@
     /** BaseViewModel.launchRequest's result step. */
     @Override
     public final Object invoke(Object value, Continuation<? super Unit> completion) {
-        // Routes the typed Function2 call to the untyped overload that does the work.
-        return invoke(value, (Object) completion);
+        // The cast requires a CollectResult argument, or it throws ClassCastException. Delivery
+        // never suspends, so completion is not needed.
+        deliver((CollectResult) value);
+        return UnitValue.instance;
     }
 }
